An ItemFeatures message is immutable and is meant to be shared, but reading its text field is not safe when several threads use the same instance. Asking for the text while another thread serializes the message can throw a ClassCastException from getText, and two threads serializing at once can fail the same way. The text field should behave like the other fields: any number of threads can call getText, getSerializedSize and writeTo on one message and always get the right value. Single-threaded results must stay exactly as they are today.

The text field is an Object that holds either a String or the ByteString with its UTF-8 encoding. getText turns bytes into a String and stores the String back when the bytes are valid UTF-8. getTextBytes, which getSerializedSize and writeTo call, turns a String into bytes and stores the bytes back. Both accessors change the field, and neither locks, which is normal for a message that is immutable from the outside. Reading while another thread swaps the stored form is fine as long as each reader only uses what it read.

These two accessors don't do that. Each reads text into the local ref and checks its type with instanceof. The String branch then reads the field a second time. getText returns (String) text, and getTextBytes passes (String) text to ByteString.copyFromUtf8. Between the check and the cast, another thread can store a ByteString in the field, and the cast then throws ClassCastException. The local ref is there to avoid exactly this, but the String branches skip it. The ByteString branches already cast ref, so they are safe.

Here is a concrete case. A message is built with the text "abc", stored as a String. Thread A calls getText and reads ref, which is a String, so it takes the first branch. Thread B calls writeTo on the same message. Its getSerializedSize goes through getTextBytes and replaces the field with a three-byte ByteString. Thread A now evaluates (String) text, finds a ByteString, and throws. The same can happen to two threads that both call getSerializedSize for the first time. Both see a String in ref. One stores bytes first, and the other fails on its second read.

The fix is to cast ref, the value whose type was checked, in both String branches. After that, each accessor reads the field once, makes its decision from that single read, and only writes the field afterwards. The stores themselves need no change. A reference write is atomic in Java, and each store is a complete String or a complete ByteString for the same text, so a reader that sees either form gets a correct answer.

I considered two other approaches. Synchronizing the accessors, or making the field volatile, would add cost to every read of an immutable message to guard a value that is already correct in either form. Volatile also isn't needed for correctness here: a stale read just gives the other representation of the same content. Stopping the flip-flop, so that getText never stores a String, would change how often text is re-decoded and goes past what is broken. The single-read fix keeps the existing caching and closes the window.

With the new lines the scenario above plays out differently. Thread A has ref = "abc" and returns "abc" whatever Thread B does. In the getTextBytes race, both threads encode their own ref of "abc" into a three-byte ByteString and each stores its copy. Whichever store wins, the content is the same, and each thread returns the copy it made. Neither throws.

Next I checked whether writeTo still agrees with the memoized size under concurrency. writeTo calls getSerializedSize first. That fills memoizedSerializedSize and normally leaves text as bytes, so the later getTextBytes call reuses them. If a concurrent getText turns the field back into a String in between, the write pass encodes it again. getText only stores a String when Internal.isValidUtf8 accepts the bytes, and valid UTF-8 decodes and re-encodes to the same bytes. So the re-encoded value has the same length, and the bytes written match the cached size. For "abc" that is still 5 bytes for field 3: one tag byte, one length byte of 3, and three data bytes. Invalid UTF-8 is never replaced, so those bytes reach writeTo unchanged. I only need to correct the comment in writeTo, which currently promises the field stays as bytes.

Single-threaded behaviour doesn't change. With one thread, the field cannot change between the instanceof check and the cast, so ref and the re-read field were always the same object. Casting ref instead returns the identical value. getText after getTextBytes still decodes and stores the String. getTextBytes after getText still encodes and stores bytes. Every getter, has method, serialized size and written byte stays as it is.

Some comments need to change. The class header says the field switches forms as each one is asked for, but not that this is safe for concurrent readers, which is the guarantee I am adding. The comment on the field says code reading it must handle both types; it should also say why each accessor reads it only once. The comment in getTextBytes says the size pass and the write pass reuse the same ByteString; that holds only when no other thread intervenes. The comment at the top of writeTo says the field is left as bytes before any writing starts, which is equally conditional. I'll reword all four so they stay true.

The edge cases I checked all keep their behaviour. An empty string from initFields follows the same path as "abc", and the default instance never writes text because hasText is false there. A message whose text arrived as invalid UTF-8 never has a String stored, so only the ByteString branch runs for it, and that branch already used ref. The memoized size and isInitialized are separate from this. Their byte and int writes are atomic and a racing recompute produces the same value.

Nothing outside these accessors needs to change. The static setText still stores whatever the builder's buildPartial passes, either a String or a ByteString, and both accessors handle both. getTextBytes stays private, and the public getText keeps its signature.

A test should pin down the single-threaded results first. For text "abc", getText returns "abc" before and after getSerializedSize, and the size stays 5 for that field. For invalid UTF-8 bytes, writeTo writes the original bytes. For the race, a stress test can share one built message among several threads that loop over getText, getSerializedSize and writeTo into a byte array. It should assert that no exception escapes, every getText result equals "abc", and every serialized array is identical. Before the fix this can throw ClassCastException under contention. After it, it cannot.

@@ -3,7 +3,9 @@
  * static setters at the end, which the builder's buildPartial calls before handing the object out.
  * getSerializedSize and writeTo walk the same mask in field order and then append unknown fields.
  * The text field holds either a String or its UTF-8 ByteString and switches between them as each
- * form is asked for. Both isInitialized and the serialized size are computed once and cached.
+ * form is asked for. Each accessor reads the field once and works only from that read, so threads
+ * sharing one message can ask for either form concurrently and always get a value of the right
+ * type. Both isInitialized and the serialized size are computed once and cached.
  */
 package com;
 
@@ -81,7 +83,8 @@
 
   /**
    * Holds a String or a ByteString. getText and getTextBytes each cache the form they produce, so
-   * code reading this field must handle both types.
+   * code reading this field must handle both types. Read it once into a local and cast only that
+   * local: another thread sharing the message may store the other form between two reads.
    */
   private Object text;
   /**
@@ -96,7 +99,8 @@
   public String getText() {
     Object ref = text;
     if (ref instanceof String) {
-      return (String) text;
+      // Cast the value that was checked, not the field, which may already hold bytes again.
+      return (String) ref;
     } else {
       ByteString bs =
           (ByteString) ref;
@@ -117,8 +121,9 @@
     Object ref = text;
     if (ref instanceof String) {
       // The String is encoded once and the bytes are cached, so the size pass and the write pass
-      // in writeTo reuse the same ByteString.
-      ByteString b = ByteString.copyFromUtf8((String) text);
+      // in writeTo normally reuse the same ByteString. Encode the checked value, not the field,
+      // which another thread may have replaced with bytes since it was read.
+      ByteString b = ByteString.copyFromUtf8((String) ref);
       text = b;
       return b;
     } else {
@@ -198,8 +203,10 @@
   @Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
-    // Fills memoizedSerializedSize and, through getTextBytes, leaves text stored as bytes before
-    // any writing starts.
+    // Fills memoizedSerializedSize and, through getTextBytes, normally leaves text stored as bytes
+    // before any writing starts. If a concurrent getText stores a String again in between, that
+    // String came from valid UTF-8, so getTextBytes re-encodes it to the same bytes and the
+    // written length still matches the memoized size.
     getSerializedSize();
     if (((bitField0 & 0x00000001) == 1)) {
       output.writeInt32(1, fieldOne);
